The cached weekly-ad details of a shopping list item are written once, when the item is inserted, and only go away when the item is deleted. If the details of a stored item change later, the cache row keeps the old ones, and the only remedy is to delete the item and insert it again, which also touches the item row. Make it possible to bring the cached details of an already stored item in line with its current values, leaving the item row alone. An item that has no cache row should get one. Insert and delete must behave as they do now.

The cache row has only two moments in its life today. As the header comment says, insert writes the item through the base class, stores the new id on it and then writes the cache row, while delete removes the item row and then the cache rows that reference its id. Nothing covers the time in between, so a stored item whose details change keeps a cache row that describes it as it was on the day it was added.

Take an item with id 42 whose cache row was written with the name "Apples" and whose name is now "Green Apples". Under the present code the row keeps "Apples". Calling insert again stores the item a second time and sets a new id on it, and the row for 42 still says "Apples". Calling delete first does remove the stale row, but it also calls super.delete, so the item row goes too and the item comes back as a fresh insert. Neither is a reasonable way to correct a few cached columns.

I add a public method, refreshCachedDetails, that works on the cache table only. It sends the values from toWeeklyAdCachedContentValues to contentResolver.update with a selection on the item's id. For the item above the selection is REFERENCE_ID = '42', qualified with the table name, and the matching row ends up with "Green Apples". If the update reports zero rows, the method calls createWeeklyAdCachedData, so an item without a cache row gets one. The result is true when an existing row was updated and false when a missing one had to be written, which lets a caller tell the two cases apart.

I could also delete the cache row and insert a new one, since both operations already go to this table. I prefer the update because the old row stays in place until its replacement values are written, so a failure halfway does not leave the item with no cached details at all. It does rely on the content provider accepting updates for the cache URI. It probably does, but that still has to be checked before anything calls the method.

The refresh has to address exactly the rows that delete addresses, and delete currently builds that condition inline. Copying the string concatenation would leave two places that must agree on how a cache row is tied to its item. I therefore move it into a private helper, cachedDataSelection, and have both operations use it. The text it produces is the same as before, and delete still calls super.delete first and still passes null for the selection arguments.

Two edge cases belong in the method's documentation. The item must already carry the id that insert stored on it, because with an id that matches no stored item the update finds nothing and the fallback writes a cache row that belongs to no stored item. The refresh also overwrites all the cached details with what the item holds at that moment, so a caller with a half-filled item would blank out good values. I do not try to merge old and new values, because a detail that was removed on purpose could then never be cleared. The class comments also need to mention refreshing, since they describe inserting and deleting only.

A test should pin down that refreshing item 42 updates its row, returns true, and leaves the row of another item, say 43, untouched. A second case should start without a cache row, expect false and find exactly one row afterwards. A third should confirm that delete still removes the refreshed row. ShoppingListItemDAO maps ShoppingListItemType.WEEKLY_AD to this class, and that construction is unaffected. The DAO probably holds the operations under their base type, so offering the refresh to the rest of the app will need a separate step there.

@@ -2,7 +2,8 @@
  * Keeps a cache row of weekly-ad details next to each weekly-ad shopping list item, linked by the
  * item's row id. insert writes the item through the base class, stores the new id on the item,
  * then writes the cache row. delete removes the item row and then any cache rows that reference
- * its id.
+ * its id. refreshCachedDetails overwrites the cache row of a stored item with the item's current
+ * details, or writes the row if there is none, and leaves the item row alone.
  */
 package com.taltelin.mobile.shoppinglist.dao.operations
 
@@ -13,7 +14,8 @@
 import com.taltelin.mobile.shoppinglist.sql.ShoppingListWeeklyAdItemCacheSQLSchema
 
 /**
- * Handle inserting extra weeklyAdItem data into ShoppingListWeeklyAdItemCacheSQLSchema.
+ * Handle inserting, refreshing and deleting extra weeklyAdItem data in
+ * ShoppingListWeeklyAdItemCacheSQLSchema.
  *
  * @param contentResolver ContentResolver
  */
@@ -32,12 +34,24 @@
 
     override fun delete(item: ShoppingListItem) {
         super.delete(item)
-        // This matches cache rows whose REFERENCE_ID equals this item's id. For example, id 42
-        // gives REFERENCE_ID = '42', and no selection arguments are passed.
-        val selection =
-                ShoppingListWeeklyAdItemCacheSQLSchema.TABLE + "." +
-                        ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID + " = '" + item.id + "'"
-        contentResolver.delete(uri(), selection, null)
+        contentResolver.delete(uri(), cachedDataSelection(item), null)
+    }
+
+    /**
+     * Overwrite all cached weekly-ad details of a stored item with the item's current values.
+     * The cache row is written if the item has none. The item row itself is not changed.
+     *
+     * @param item ShoppingListItem that still carries the id insert stored on it
+     * @return true if an existing cache row was updated, false if a missing one was written
+     */
+    fun refreshCachedDetails(item: ShoppingListItem): Boolean {
+        val updatedRows = contentResolver.update(
+                uri(), toWeeklyAdCachedContentValues(item), cachedDataSelection(item), null)
+        if (updatedRows > 0) {
+            return true
+        }
+        createWeeklyAdCachedData(item)
+        return false
     }
 
     private fun createWeeklyAdCachedData(item: ShoppingListItem) {
@@ -46,6 +60,13 @@
 
     private fun uri(): Uri {
         return ShoppingListWeeklyAdItemCacheSQLSchema.buildUri()
+    }
+
+    // This matches cache rows whose REFERENCE_ID equals this item's id. For example, id 42
+    // gives REFERENCE_ID = '42', so no selection arguments are needed.
+    private fun cachedDataSelection(item: ShoppingListItem): String {
+        return ShoppingListWeeklyAdItemCacheSQLSchema.TABLE + "." +
+                ShoppingListWeeklyAdItemCacheSQLSchema.REFERENCE_ID + " = '" + item.id + "'"
     }
 
     private fun toWeeklyAdCachedContentValues(item: ShoppingListItem): ContentValues {
